The password change screen can see whether the new password and its confirmation are acceptable, but the accepted value ignores the current password. The view model offers no single answer to whether the whole form is filled in, or which field still needs attention. Let a screen observe the first thing the user still has to do, in the order current password, new password, confirmation, and learn when nothing is left. It should hear only of real changes. Observing this should also keep the confirmation's icon up to date. The existing icons and accepted value keep their meaning.

The view model takes the text of three fields, but its main result covers only two of them. acceptedPassword is set by password.takeIf with the condition that passwordRule.validate accepts the text and that the text equals confirm. Its sources are newPassword and confirmPassword. The current password goes into its own LiveData through onCurrentPasswordChanged, and acceptedPassword never takes it into account.

That leaves a screen with a gap. If it enables a submit button when acceptedPassword is not null, the button becomes available while the current password is still empty. A null is also ambiguous, because it can mean a new password that the validator turns down, a confirmation that is still empty, or a confirmation that differs. A screen that wants to tell the user what to do next would have to repeat the comparisons itself.

Take a current password that is empty, and "abcd" in both other fields, and suppose that the validator accepts "abcd". Today acceptedPassword becomes "abcd", and nothing in that value says that a field is missing. With the new formStep, acceptedPassword is still "abcd", but the step is ENTER_CURRENT. Once the user types "x" as the current password, the step becomes COMPLETE, because every earlier condition in findFormStep is false.

As a second example, the current password is "x", the new password is again an accepted "abcd", and the confirmation grows from empty to "abc" and then to "abcd". acceptedPassword is null for the first two states and "abcd" for the last. formStep gives ENTER_CONFIRMATION, then FIX_CONFIRMATION, then COMPLETE. The first two states now differ, so the screen can ask for the confirmation in one case and for a correction in the other.

The simplest alternative is to make acceptedPassword depend on the current password as well. I reject that because its documentation promises the new password once it keeps the rule and is repeated, and an existing observer may rely on exactly that. A plain Boolean for completeness would also be smaller, but it would keep the ambiguity about which field is at fault. An enum answers both questions, and COMPLETE plays the part of the Boolean.

The order of the conditions matters, since only one step is reported. I follow the order current password, new password, confirmation, which is probably also the order in which the user fills in the fields. The new password is judged before the confirmation, because asking someone to repeat a password that the validator turns down would waste their effort. With a rejected new password and a differing confirmation, the step is therefore FIX_NEW and not FIX_CONFIRMATION.

An empty new password gets its own branch ahead of passwordRule.validate. I do not want to depend on what the validator says about an empty string, which would still have to be checked. If it did accept one, two empty fields would satisfy the present condition of acceptedPassword, and its value would be an empty string. formStep reports ENTER_NEW in that case, as long as a current password is present. So COMPLETE always means that all three fields hold text.

For the sources, I observe acceptedPassword and currentPassword instead of all three fields. The existing mediator assigns its value on each change of the new password or the confirmation, even when the result stays null, and LiveData notifies its observers on every assignment. That makes it a sufficient signal for both fields. It also has a useful effect on hint: the mediator updates hint only while it has an active observer, and an actively observed formStep provides one. The binding reads getIcon and getHint, so a screen that observes only the new state still gets a current confirmation icon. The comment beside the sources has to mention this second route.

The cost is that the validator runs again in findFormStep after it has run for acceptedPassword. I accept that, because using acceptedPassword alone cannot separate a rejected password from a wrong confirmation. Repeated values are a different matter. Most keystrokes leave the step unchanged, so the observer compares the new step with the present value and assigns it only when they differ. Without that comparison, a screen that shows a message for each step would be notified on every character.

Timing needs a remark as well. onNewPasswordChanged sets icon immediately with setValue, whereas the text goes through postValue and reaches newPassword on a later main-thread pass. formStep reads newPassword.value, so for that short interval it still describes the previous text while icon already describes the new one. acceptedPassword has the same delay today, so the new state agrees with it. I keep postValue as it is and extend the comment there to cover both mediators.

The current password is checked only for being non-empty. Whether it is the right one is not decided here, and FormStep should not suggest that it is, so I say so in onCurrentPasswordChanged. The enum has to be public, unlike PasswordIcon, because screens compare against its constants. It carries no resource ids, since the wording for each step belongs to the screen. getIcon and the handler signatures stay as they are, so the calls from the binding still compile.

A test should attach an observer to formStep, with LiveData work executed synchronously, and walk through all six steps in order. It should pin that a rejected new password takes precedence over a differing confirmation, and that clearing the current password of a complete form returns ENTER_CURRENT while acceptedPassword keeps its value. It should also count notifications, so that a further character in an already filled current password produces none. Finally, it should observe only formStep and hint, and check that hint follows the confirmation.

@@ -2,7 +2,8 @@
  * Tracks the fields of a password change form and derives two icons from them. icon shows whether
  * the new password passes SecurityCodeValidator, and hint shows whether the confirmation repeats
  * it. Text changes are posted to the field LiveData, and the acceptedPassword mediator recomputes
- * hint and the accepted value whenever the new password or the confirmation changes.
+ * hint and the accepted value whenever the new password or the confirmation changes. The formStep
+ * mediator also looks at the current password and names the first thing the form still needs.
  */
 package jp.co.bellavex.elrirel.activity.viewmodel.password
 
@@ -37,6 +38,7 @@
     /**
      * The new password once it keeps passwordRule and the confirmation repeats it; null until
      * then. The confirmation's icon (hint) shows whether it repeats the new password.
+     * The current password plays no part here; formStep takes it into account.
      */
     val acceptedPassword: LiveData<String?> = MediatorLiveData<String?>().apply {
         // For example, a new password "abcd" with an empty confirmation gives HIDE and null. With
@@ -53,9 +55,30 @@
             value = password.takeIf { passwordRule.validate(it) && it == confirm }
         }
         // MediatorLiveData listens to its sources only while it has an active observer, so hint
-        // stays unchanged unless something observes acceptedPassword.
+        // stays unchanged unless something observes acceptedPassword, directly or through formStep.
         addSource(newPassword, update)
         addSource(confirmPassword, update)
+    }
+
+    /**
+     * The first thing the form still needs, in the order current password, new password,
+     * confirmation, or COMPLETE once nothing is left to do. It has no value before something
+     * observes it.
+     */
+    val formStep: LiveData<FormStep> = MediatorLiveData<FormStep>().apply {
+        // For example, with a current password and an accepted new password "abcd", the step is
+        // ENTER_CONFIRMATION for an empty confirmation and FIX_CONFIRMATION for "abc".
+        val update = Observer<String?> {
+            val step = findFormStep()
+            // Most keystrokes leave the step as it is, and observers hear only of real changes.
+            if (value != step) {
+                value = step
+            }
+        }
+        // acceptedPassword is set on every change of the new password or the confirmation, even
+        // if it stays null, so it covers both fields. Observing it also keeps hint up to date.
+        addSource(acceptedPassword, update)
+        addSource(currentPassword, update)
     }
 
 
@@ -73,9 +96,28 @@
         return icon
     }
 
+    /**
+     * Checks the fields in form order and returns the step for the first one that is not in order.
+     */
+    private fun findFormStep(): FormStep {
+        val password = newPassword.value.orEmpty()
+        val confirm = confirmPassword.value.orEmpty()
+        return when {
+            currentPassword.value.isNullOrEmpty() -> FormStep.ENTER_CURRENT
+            // An empty new password is missing, whatever the validator would say about it.
+            password.isEmpty() -> FormStep.ENTER_NEW
+            !passwordRule.validate(password) -> FormStep.FIX_NEW
+            confirm.isEmpty() -> FormStep.ENTER_CONFIRMATION
+            confirm != password -> FormStep.FIX_CONFIRMATION
+            else -> FormStep.COMPLETE
+        }
+    }
+
     fun onCurrentPasswordChanged(text: CharSequence) {
         // Logs a fixed mask instead of the typed text.
         Timber.d("Current password :%s", "***")
+        // Whether this is the right password is not checked here; formStep only needs it not to be
+        // empty.
         this.currentPassword.postValue(text.toString())
     }
 
@@ -99,8 +141,25 @@
             icon.setValue(PasswordIcon.SHOW_ERROR.resId)
         }
         // icon is set at once with setValue, while the text reaches newPassword, and so the
-        // mediator, only on a later main-thread pass through postValue.
+        // mediators, only on a later main-thread pass through postValue. Until then
+        // acceptedPassword and formStep still describe the previous text.
         this.newPassword.postValue(text.toString())
+    }
+
+    /** What the user has to do next on the form, as reported by formStep. */
+    enum class FormStep {
+        /** The current password is empty. */
+        ENTER_CURRENT,
+        /** The new password is empty. */
+        ENTER_NEW,
+        /** The new password is not empty, but the validator turns it down. */
+        FIX_NEW,
+        /** The new password is accepted, and the confirmation is empty. */
+        ENTER_CONFIRMATION,
+        /** The confirmation is not empty, but differs from the new password. */
+        FIX_CONFIRMATION,
+        /** All three fields are filled in, and acceptedPassword holds the new password. */
+        COMPLETE
     }
 
     private enum class PasswordIcon(val resId: Int) {
